Force stop on a background process stops a running process in a way that is hard to follow. The command asks the process to stop and returns at once, always with the same "if it doesn't leave the 'is stopping' state, press again" text. This happens even when the process ends a moment later, so the user cannot tell whether a second press is needed.

Force stop should wait briefly and report what actually happened: stopped, still stopping, or not yet reacting. The second, forcing step should also confirm what it did. An unreadable state should be reported instead of producing no feedback.

Today forceStopProcess reads the stored state once and switches on it. In the STATE_IS_RUNNING branch it calls backgroundProcessService.stopProcess, writes an application log entry and then sets a fixed text through setErrorMessage. That text says the process was stopped and tells the user to press the button again if the process stays in the 'is stopping' state. It is the same whether the process ends within a second or hangs forever. The command never looks at the state again after the stop request, so it cannot know which of those happened.

The STATE_IS_STOPPING branch writes STATE_WAS_STOPPED with "Forcibly stopped by" and the user into the DAO and logs the change. It leaves ret without any message, so the client receives an empty return value and shows nothing. The default branch only writes log.error("Unknown state " + state) and leaves ret unchanged. A user pressing the button on such a process also gets no feedback at all. The existing comments say both of these things openly.

The root of the awkwardness is that the running branch answers before the stop has had any effect. Most background processes probably react to a stop request quickly, so the common case is a process that is done a moment after stopProcess returns. For that case the current text is both misleading and incomplete. It hints at a second press the user will almost never need, and it does not tell them they can start new processes.

The fix I want is a short, bounded wait inside the running branch. After the stop request and its log entry, a new private method waitForStop polls backgroundDAO.getProcessState. It stops polling when the state is STATE_DONE or STATE_WAS_STOPPED, or when a deadline has passed, and it returns the last state it read. The message is then chosen from that state by a small helper, describeStopOutcome. Two constants hold the limits: STOP_WAIT_MILLIS at 5000 and STOP_POLL_INTERVAL_MILLIS at 250. A helper isStopped tells whether a state means the process has ended, and both the loop and the outcome text use it.

The loop reads the state once before sleeping. If the process has already ended, it returns without waiting at all. Otherwise it sleeps one interval and reads again, but only while the current time is still before the deadline. Because the deadline is checked before each sleep, the last sleep can run past it by up to one interval. The total wait is therefore at most a little over STOP_WAIT_MILLIS, roughly 5250 ms, plus the time of the DAO reads. I am fine with that imprecision. The point is to bound the wait, not to time it exactly.

I considered making the running branch escalate on its own. After the wait, if the process still shows STATE_IS_STOPPING, it would write STATE_WAS_STOPPED right away. The code itself suggests this, since the IS_STOPPING branch already knows how to do it. I decide against it. Writing STATE_WAS_STOPPED does not touch the process, so it only changes what the DAO claims. A process that is busy shutting down for six seconds would then be reported as stopped while it may still be doing work. The two-step design keeps that decision with a human who has seen the "still stopping" message, and I keep that design. The wait only removes the second step in the cases where it was never needed.

I also considered doing the wait on the client, which would poll with MODE_GET after a force stop. That would mean changing the shared command and the client code. Those are outside this class, and the behaviour would spread across layers. Doing the wait here keeps the whole force-stop rule in one place. The cost is that a request thread can be blocked for about five seconds in the worst case. For an admin action that is rarely used, I think that is acceptable, and the bound makes sure it cannot grow.

If the thread is interrupted while sleeping, waitForStop restores the interrupt flag, writes a warning to the class log and returns the state it last read. The outcome text is then built from that state, which is the most honest answer available. I do not turn the interruption into an exception. The stop request has already been sent and logged, and reporting "Could not execute command" would misstate what happened. A failing DAO read during polling is not caught. It reaches execute like any other DAO failure in this method. That mirrors how the initial getProcessState call behaves today.

describeStopOutcome distinguishes three results. If the final state is done or was-stopped, the text says the process was stopped and that new processes can be started, reusing the wording of the already-stopped branch. If it is STATE_IS_STOPPING, the text keeps the current advice to press the button again to force the stop. Anything else, most likely STATE_IS_RUNNING because the process has not reacted yet, gets a text saying the process has not reacted and suggesting a later look. It should not promise forcing in that case: pressing again on a running process only repeats the stop request. All of these still go through setErrorMessage, because the return value has no other text field and the client shows that field to the user. I update the comment in that branch to say so.

In the IS_STOPPING branch I add a message after the log entry. It says the process is now marked as stopped and new processes can be started. In the default branch I add an error message naming the unknown state and saying nothing was changed. The log.error call stays, and so does the fall-through to the trailing trace. I rewrite the comments that claimed ret gets no message or is left unchanged. The comment at the top of forceStopProcess now describes the wait, and the class header comment now mentions the bounded wait, so neither stays false.

Take process 3, which is running and needs about one second to shut down. Today the call returns immediately with "The process was still running. We have stopped the process for you. If it doesn't leave the 'is stopping' state for some time, use this button again…". With the new code the first read shows STATE_IS_RUNNING or STATE_IS_STOPPING, and the loop sleeps in 250 ms steps. After roughly five reads the state is STATE_DONE. The call returns after about a second, saying the process has been stopped and new processes can be started. The application log entry is the same as before.

Now take process 5, which hangs in STATE_IS_STOPPING. Today the first press gives the generic text and the second press silently marks it stopped with no message. With the new code the first press waits until the deadline and then returns the "still in the 'is stopping' state" advice. The second press enters the IS_STOPPING branch and writes STATE_WAS_STOPPED with "Forcibly stopped by" and the user, exactly as before. It now also returns a confirmation text. A stored state of, say, 42 used to produce an empty return value. It now produces "The process is in an unknown state 42 and was not changed."

Nothing changes in fetchProcesses, in the done/was-stopped branch or in execute's error handling. The DAO writes and application log texts stay as they are too.

A test should mock BackgroundDAO to return STATE_IS_RUNNING and then STATE_DONE. It should check that stopProcess and logChanges are called once and that the stopped text is returned. A second mock should keep returning STATE_IS_STOPPING and assert the "use this button again" text and that saveProcessState is never called during the first press. Further tests should pin the new IS_STOPPING confirmation, the unknown-state message, and that an interrupted thread returns promptly with its interrupt flag still set.

@@ -3,9 +3,10 @@
  * processes with their total count, or force-stopping one process. execute dispatches on the mode
  * and turns every failure, including an unknown mode, into an error message on the return value
  * instead of throwing. Force stop reads the process's stored state from BackgroundDAO and acts on
- * it. A running process is asked to stop through BackgroundProcessService, while a process in the
- * stopping state is marked as stopped directly in the DAO. Both of these changes are written to
- * the application log.
+ * it. A running process is asked to stop through BackgroundProcessService, and the command then
+ * waits a short, bounded time for the stored state to show that the process has ended, so that a
+ * process which stops promptly needs only one call. A process in the stopping state is marked as
+ * stopped directly in the DAO. Both of these changes are written to the application log.
  */
 package de.ralbevia.connections.adminui.command.background;
 
@@ -33,6 +34,12 @@
         Procedure<BackgroundProcessCommand, BackgroundProcessCommandReturnValue> {
 
     private Log log = LogFactory.getLog(getClass());
+
+    /** Upper bound for waiting on a process to end after a stop request. */
+    private static final long STOP_WAIT_MILLIS = 5000L;
+
+    /** Pause between two reads of the stored state while waiting. */
+    private static final long STOP_POLL_INTERVAL_MILLIS = 250L;
 
     @Autowired
     private BackgroundProcessService backgroundProcessService;
@@ -75,10 +82,10 @@
         byte processId = command.getProcessId();
         log.trace("entering(" + processId + ")");
 
-        // The stored state alone picks the step, so a stuck process needs two calls. The first
-        // call, on a running process, asks the service to stop it. If the process then shows
-        // STATE_IS_STOPPING, a second call writes STATE_WAS_STOPPED without contacting the process
-        // at all.
+        // The stored state alone picks the step. On a running process the service is asked to
+        // stop it, and the call then polls the stored state for up to STOP_WAIT_MILLIS. If the
+        // process ends in that time, one call is enough. If it still shows STATE_IS_STOPPING, a
+        // second call writes STATE_WAS_STOPPED without contacting the process at all.
         byte state = backgroundDAO.getProcessState(processId);
         switch (state) {
             case BackgroundProcessTO.STATE_DONE: // not running
@@ -97,13 +104,14 @@
                                 command.getLogComment(),
                                 "Force stop process " + processId
                                         + ": stop the process normally since it is still running.");
-                // This is an informative text, yet it is also passed back through setErrorMessage,
-                // so the client shows it the same way as an error.
-                ret.setErrorMessage("The process was still running. We have stopped the process for you. If it doesn't leave the 'is stopping' state for some time, use this button again to forcibly stop the process.");
+                // The informative text still goes through setErrorMessage, so the client shows it
+                // the same way as an error. It reports the state seen when the wait ended.
+                byte stateAfterStop = waitForStop(processId);
+                ret.setErrorMessage(describeStopOutcome(stateAfterStop));
                 return;
             case BackgroundProcessTO.STATE_IS_STOPPING: // is stopping
-                // Only the stored state is overwritten, with the acting user in its text. ret gets
-                // no message in this branch.
+                // Only the stored state is overwritten, with the acting user in its text. The
+                // process itself is not contacted.
                 backgroundDAO.saveProcessState(processId,
                         BackgroundProcessTO.STATE_WAS_STOPPED, "Forcibly stopped by "
                                 + command.getLogUser());
@@ -112,14 +120,37 @@
                                 new Date(), command.getLogComment(), "Force stop process "
                                         + processId
                                         + ": change the is_stopping state to was_stopped.");
+                ret.setErrorMessage("The process did not leave the 'is stopping' state. It is now marked as stopped. You can start new processes as you like");
                 return;
             default:
-                // An unknown state is only logged, and ret is left unchanged. This is also the
-                // only path that reaches the trailing trace, because every other branch returns
-                // early.
+                // An unknown state is logged and reported, but nothing is changed. This is also
+                // the only path that reaches the trailing trace, because every other branch
+                // returns early.
                 log.error("Unknown state " + state);
+                ret.setErrorMessage("The process is in an unknown state " + state
+                        + " and was not changed.");
         }
         log.trace("leaving");
+    }
+
+    /**
+     * Polls the stored state of a process after a stop request until it shows that the process
+     * has ended or until STOP_WAIT_MILLIS have passed. Returns the last state read.
+     */
+    private byte waitForStop(byte processId) {
+        long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+        byte state = backgroundDAO.getProcessState(processId);
+        while (!isStopped(state) && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(STOP_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting for process " + processId + " to stop");
+                return state;
+            }
+            state = backgroundDAO.getProcessState(processId);
+        }
+        return state;
     }
 
     private void fetchProcesses(BackgroundProcessCommand command,
@@ -138,4 +169,23 @@
 
         log.trace("leaving");
     }
+
+    private static boolean isStopped(byte state) {
+        return state == BackgroundProcessTO.STATE_DONE
+                || state == BackgroundProcessTO.STATE_WAS_STOPPED;
+    }
+
+    /**
+     * Builds the text for a running process that was asked to stop, from the state seen when
+     * the wait ended.
+     */
+    private static String describeStopOutcome(byte state) {
+        if (isStopped(state)) {
+            return "The process was still running. We have stopped the process for you. You can start new processes as you like";
+        }
+        if (state == BackgroundProcessTO.STATE_IS_STOPPING) {
+            return "The process was still running. We have asked it to stop, but it is still in the 'is stopping' state. If it doesn't leave this state for some time, use this button again to forcibly stop the process.";
+        }
+        return "The process was still running. We have asked it to stop, but it has not reacted yet. Please check its state again later.";
+    }
 }
